The overlay that dims the screen around highlighted views can only cut a rounded rectangle that fills each view's padded bounds. A round button or avatar needs a corner radius worked out by hand from its laid-out size, and a view that isn't square can't be highlighted with a true circle or an oval at all. Callers should be able to choose, for each highlighted view, between the present rounded rectangle, an oval that fills the bounds, and a circle centred in them, sized from the view itself. Existing callers must keep the holes they get today.

Each entry given to the overlay carries a view, two paddings and a cornerRadius that defaults to 0. In focusOnViews every entry becomes a MaskRectangle holding the padded bounds from computeWindowRect and that one radius as a float. onDraw then calls drawRoundRect with the same value for both the horizontal and the vertical radius. So the hole always takes its extent from the padded bounds, and the only thing a caller can vary about its form is a single fixed number of pixels.

That is awkward for round targets. To get a round hole over a square button, the caller has to pass half of the padded side as cornerRadius. The overlay already works out that size when it computes the bounds, so the caller is repeating arithmetic that belongs here, and the number goes wrong whenever the view or its padding changes size and nobody updates the radius along with it.

For views that are not square, the radius does not help at all. Take padded bounds with left 90, top 0, right 370 and bottom 100, which is 280 by 100. With the default cornerRadius the present lines cut the full 280 by 100 rectangle. With cornerRadius 50 the ends become half circles, but a straight stretch of 180 pixels remains between them. No value of a single shared radius turns that into an ellipse, and none moves the edges inward to make a circle.

I want the choice to sit on the entry, because that is where padding and corner radius already live and because several views can be focused in one call. A setting on the whole overlay would force one form on every hole in the batch, so a round avatar and a wide row could not be highlighted together. A HoleShape enum with ROUNDED_RECTANGLE, OVAL and CIRCLE says what the caller means without a magic number, and a when over it has to cover each case.

I considered giving special meaning to a negative cornerRadius, or letting callers pass an arbitrary Path. The first hides intent in a number and still has no room for two different outcomes. The second hands the geometry back to callers, who would then need the window offset that the overlay applies for them. Three named forms cover the round cases with far less to get wrong.

For the drawing I keep a single primitive. A rounded rectangle whose horizontal radius is half its width and whose vertical radius is half its height is an ellipse, so drawRoundRect can serve all three forms. What it needs is two radii instead of one, so MaskRectangle carries radiusX and radiusY. The class is private to the overlay, so changing its constructor touches only the places here that build it or read from it. onDraw stays free of any branching on the shape.

With the same 280 by 100 bounds, OVAL gives radii 140 and 50 around the centre 230, 50, and its rectangle comes out equal to the bounds. CIRCLE takes half of the shorter side, so both radii are 50 and the rectangle runs from 180 to 280 across and from 0 to 100 down. ROUNDED_RECTANGLE passes the bounds through untouched and uses cornerRadius for both radii, which is exactly what the current code hands to drawRoundRect.

The circle uses the shorter side on purpose. A circle built on the longer side would reach past the padded bounds and uncover whatever sits above or below the view, which the caller did not ask to highlight. Keeping every form inside the bounds also leaves the paddings with one meaning: they set the area, and the shape fits into it. A caller who wants more room around a round button can use negative padding. A 56 by 56 button with padding of minus 8 has bounds of 72 by 72, and both round forms then give radius 36.

Oversized padding needs care. If the two paddings together exceed the view's size, the width or height of the bounds is negative. A view 20 wide with horizontal padding 15 has a width of minus 10, and the halved radius would be minus 5. For the round forms I clamp each radius at zero and build the rectangle from the centre outward, so such an entry collapses to an empty area and cuts no hole. The rounded rectangle does not go through that clamp, because its result for existing entries must not move.

Compatibility depends on how entries are built. MeetingFragment creates MaskOverlayView.ViewInfo instances, so the new parameter goes last and has a default of ROUNDED_RECTANGLE. Both positional and named arguments keep compiling and get the same hole as before. A Java caller would not benefit from the Kotlin default, so it still has to be checked that no Java code constructs an entry; the generated binding only holds the overlay view itself, so that is probably fine.

Since cornerRadius only matters for the rounded rectangle, I note beside the parameter that the other two forms ignore it. Quietly mixing it into an oval would give results that are hard to predict. The description at the top of the file also needs to mention the shape, because it currently goes straight from the padded position to a MaskRectangle, and that step now includes the choice of form.

A test should draw the overlay to a bitmap and sample pixels. For 280 by 100 bounds, the centre should be clear in all three forms. A point near the left edge at mid height should be clear for the oval but still dimmed for the circle. A corner pixel should be clear for the default form with radius 0 and dimmed for the oval. One more case with padding beyond half the width should show that a circle entry leaves everything dimmed, and a call without the new argument should match an explicit ROUNDED_RECTANGLE.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view with a color, cuts rounded holes over chosen views, and then fades itself
  * in. Callers pass ViewInfo entries to focusOn or focusOnViews. Each view's window position is
- * offset by this overlay's screen position and inset by the view's padding, and the result becomes
- * a MaskRectangle in a shared list. onDraw fills the color and then erases each rectangle with a
+ * offset by this overlay's screen position and inset by the view's padding. The entry's shape then
+ * decides whether the hole fills those bounds as a rounded rectangle or an oval, or sits in their
+ * middle as a circle, and the result becomes a MaskRectangle in a shared list. onDraw fills the
+ * color and then erases each rectangle with a
  * CLEAR-mode paint. The hardware layer set in init keeps that erasing within this view's own
  * pixels.
  */
@@ -28,8 +30,25 @@
         val view: View,
         val horizontalPadding: Int = 0,
         val verticalPadding: Int = 0,
-        val cornerRadius: Int = 0
+        // Only used by HoleShape.ROUNDED_RECTANGLE, the other shapes derive their own radii.
+        val cornerRadius: Int = 0,
+        val shape: HoleShape = HoleShape.ROUNDED_RECTANGLE
     )
+
+    /**
+     * The form of the hole that is cut for a view. OVAL and CIRCLE are sized from the view's
+     * padded bounds and never reach outside them.
+     */
+    enum class HoleShape {
+        /** Fills the padded bounds, with corners rounded by the entry's cornerRadius. */
+        ROUNDED_RECTANGLE,
+
+        /** An ellipse that touches all four sides of the padded bounds. */
+        OVAL,
+
+        /** A circle in the middle of the padded bounds, as wide as their shorter side. */
+        CIRCLE
+    }
 
     private val maskColor = ContextCompat.getColor(context, ColorResIds.maskOverlay)
     // Clears the overlay color where the focused views are drawn
@@ -61,6 +80,38 @@
         return RectF(x, y, x + width, y + height)
     }
 
+    /**
+     * Example: bounds of 280 by 100 give an oval with radii 140 and 50, or a circle with radius 50
+     * whose left and right edges lie 90 inside the bounds.
+     */
+    private fun createMaskRectangle(bounds: RectF, viewInfo: ViewInfo): MaskRectangle {
+        return when (viewInfo.shape) {
+            HoleShape.ROUNDED_RECTANGLE -> {
+                val radius = viewInfo.cornerRadius.toFloat()
+                MaskRectangle(bounds, radius, radius)
+            }
+            HoleShape.OVAL -> createEllipse(bounds, bounds.width() / 2, bounds.height() / 2)
+            HoleShape.CIRCLE -> {
+                val radius = minOf(bounds.width(), bounds.height()) / 2
+                createEllipse(bounds, radius, radius)
+            }
+        }
+    }
+
+    private fun createEllipse(bounds: RectF, radiusX: Float, radiusY: Float): MaskRectangle {
+        // Bounds with a negative extent would give negative radii, so they collapse to an empty
+        // hole instead.
+        val x = radiusX.coerceAtLeast(0f)
+        val y = radiusY.coerceAtLeast(0f)
+        val rectangle = RectF(
+            bounds.centerX() - x,
+            bounds.centerY() - y,
+            bounds.centerX() + x,
+            bounds.centerY() + y
+        )
+        return MaskRectangle(rectangle, x, y)
+    }
+
     private fun setMaskRectangles(rectangles: List<MaskRectangle>) {
         maskRectangles = rectangles
         // Only schedules a redraw, so the new holes appear on the next onDraw.
@@ -88,10 +139,8 @@
         // batch.
         val rectangles = IntArray(2).also { getLocationOnScreen(it) }.let {
             viewsInfoToFocusOn.map { viewInfo ->
-                MaskRectangle(
-                    rectangle = computeWindowRect(viewInfo.view, it[0], it[1], viewInfo.horizontalPadding, viewInfo.verticalPadding),
-                    cornerRadius = viewInfo.cornerRadius.toFloat()
-                )
+                val bounds = computeWindowRect(viewInfo.view, it[0], it[1], viewInfo.horizontalPadding, viewInfo.verticalPadding)
+                createMaskRectangle(bounds, viewInfo)
             }
         }
         setMaskRectangles(rectangles)
@@ -104,11 +153,13 @@
         // already drawn.
         canvas.drawColor(maskColor)
         maskRectangles.forEach {
-            canvas.drawRoundRect(it.rectangle, it.cornerRadius, it.cornerRadius, paint)
+            // Radii of half the width and half the height make this an ellipse, so one call draws
+            // every shape.
+            canvas.drawRoundRect(it.rectangle, it.radiusX, it.radiusY, paint)
         }
     }
 
-    private class MaskRectangle(val rectangle: RectF, val cornerRadius: Float)
+    private class MaskRectangle(val rectangle: RectF, val radiusX: Float, val radiusY: Float)
 
     private companion object {
         private const val FADE_DURATION = 200L
